Page load timing in the bridge is collected but nobody can use it. The same field holds the start time and then, once a page finishes, the duration. That number is private and never read. If the page client reports a finish twice, or reports one for a load the bridge never started, the result is meaningless: the old duration gets subtracted from the current time.

Callers such as the ad views should be able to ask the bridge how long the last page load took. They should also be able to ask whether a timed load is still in progress. Repeated or unmatched finish reports must not corrupt the figure, and a load stopped by destroy must not be counted.

Today `loadUrl` stores `System.currentTimeMillis()` in `loadStartTime` just before handing the URL to the web view. `recordLoadTime`, which the page client calls when a page finishes, then overwrites that same field with `now - loadStartTime`. The field carries `@SuppressWarnings("unused")` because nothing outside `recordLoadTime` reads it, so the measurement is thrown away. The file's own comment admits the awkwardness: from that point on the field holds a duration, not a start time.

That double meaning is more than a naming issue. Take the comment's own numbers. A load starts at 1000 ms and the page client finishes it at 1350 ms, which leaves 350 in the field. If `recordLoadTime` runs again at 1400 ms, because `onPageFinished` fired a second time or the web view finished a page the bridge never loaded through `loadUrl`, the field becomes 1400 − 350 = 1050. That is neither a start time nor a duration. With real wall-clock values the result would be close to the epoch time itself. Any consumer we add on top of the current field would inherit that garbage.

The need is simple: let callers read the last load time, and make that value trustworthy. I want the start time and the result in separate fields. `loadStartTime` keeps meaning "when the pending timed load began", with 0 meaning nothing is pending. A new `lastLoadTime` holds the most recent finished duration. It starts at -1, so "never measured" can be told apart from a real value; a duration of 0 is unlikely but possible.

`recordLoadTime` then becomes a proper end-of-measurement step. If `loadStartTime` is 0 there is no pending load, so it returns and leaves the last result alone. Otherwise it stores `now - loadStartTime` in `lastLoadTime` and clears the start back to 0. With the same example, the first call at 1350 gives `lastLoadTime` 350 and `loadStartTime` 0. The second call at 1400 finds nothing pending and changes nothing, so the reading stays 350. Before any load has finished, the reading is -1. Using 0 as the sentinel is safe, because `currentTimeMillis` never returns 0 on a device with a sane clock.

I also considered keeping one field and guarding the second call with a separate boolean. That still leaves the field meaning two things, and a reader still cannot tell which one it holds at a given moment. Two fields with clear meanings are simpler and match how a getter wants to describe its value. Accumulating averages or counts of loads is more than asked; one last-duration reading is what an ad view can actually act on.

`loadUrl` itself barely changes; its comment just says that it starts the timing. A second `loadUrl` before the first finishes overwrites the start. The next finish then measures from the most recent request, which is the load the user actually sees. Timing a superseded load would not help anyone. Pages reached by links are probably routed back through `bridge.loadUrl` by the page client, which calls it from its override path, so those get timed too. Pages loaded straight on the web view, bypassing the bridge, are simply not timed. The early return in `recordLoadTime` covers them.

`destroy` needs one addition. It stops the current load and then pushes a `javascript:` URL straight into the web view, not through `loadUrl`, so that script never starts a measurement. But a load that `stopLoading` cancels should not be reported as finished either. Some web view versions may still send a finish callback after a stop. So `destroy` clears `loadStartTime` before stopping, and `recordLoadTime` then ignores anything that arrives afterwards. The last completed duration stays readable after destroy, so a caller can still report it while tearing down.

For callers I add two getters next to `getWebView`. `getLastLoadTime` returns the millisecond duration or -1. `isLoadPending` tells whether a load started through `loadUrl` has not yet been recorded as finished. The second one is cheap and lets an ad view tell "still loading" apart from "never loaded" without guessing from the -1. Both are `final`, like the other accessors in the class.

Nothing in the public surface that callers use today changes. `loadUrl`, `recordLoadTime` and `destroy` keep their signatures, and the page client keeps calling `bridge.recordLoadTime()` exactly as it does. The `@SuppressWarnings("unused")` annotation goes away, because the field is now read by `isLoadPending` as well as `recordLoadTime`. Several comments become false and need fixing: the example in `recordLoadTime` that says the field turns into a duration, and the header comment, which should mention that destroy abandons a timed load and that callers can read the last duration.

Tests should pin down a few behaviours. After construction, `getLastLoadTime` is -1 and `isLoadPending` is false. After `loadUrl` followed by `recordLoadTime`, the duration is non-negative and nothing is pending. A second `recordLoadTime` leaves the duration unchanged. `recordLoadTime` with no prior `loadUrl` leaves -1 in place. `destroy` between `loadUrl` and `recordLoadTime` leaves the reading at -1 and nothing pending. The `loadUrl` cases need a real or mocked web view, since `loadUrl` dereferences it.

One edge is worth noting, though it is not a problem. Wall-clock time can jump if the user changes the system clock mid-load, and the duration could then be odd or even negative. The existing code already uses `currentTimeMillis`, and I keep that rather than changing the clock source as part of this feature.

@@ -3,8 +3,9 @@
  * forwards page events to a single EventListener. createWebView must run before loadUrl, which
  * dereferences the web view. It builds the chrome client, picks AssetWebViewClient on API 11 and
  * above, creates the view and, once per bridge, the ChannelHelper. Page clients reach back into
- * its fields for the current URL, history, error count and load timing. destroy stops loading,
- * fires the page's destroy event and closes the channel.
+ * its fields for the current URL, history, error count and load timing. destroy abandons any
+ * load still being timed, stops loading, fires the page's destroy event and closes the channel.
+ * Callers can read how long the last load started through loadUrl took to finish.
  */
 package cn.alletia.nga.plugin.tit.core;
 
@@ -45,8 +46,15 @@
     protected BridgeWebView webView;
     public String currentUrl;
     ProgressTracker progressTracker = null;
-    @SuppressWarnings("unused")
+    /**
+     * Wall-clock time at which the pending timed load started, or 0 when no load is being timed.
+     */
     private long loadStartTime = 0L;
+    /**
+     * Duration in milliseconds of the most recently finished timed load, or -1 before any load
+     * has finished.
+     */
+    private long lastLoadTime = -1L;
     /**
      * Queue that gap_poll: prompts drain; onNavigate fills it.
      */
@@ -114,6 +122,8 @@
      */
     public final void loadUrl(String url) {
         // Requires createWebView to have run; otherwise webView is null here.
+        // Starts timing this load; recordLoadTime ends it when the page finishes. A later call
+        // before the finish restarts the timing for the newer load.
         loadStartTime = System.currentTimeMillis();
         webView.loadUrl(url);
     }
@@ -122,6 +132,9 @@
      * 广告销毁
      */
     public final void destroy() {
+        // A load cut short by stopLoading is not counted; the last finished duration stays readable.
+        loadStartTime = 0L;
+
         if (this.webView != null) {
             // Stops the current load, then runs a script that fires the page's onDestroy event,
             // logging to the console if the bridge script is absent.
@@ -172,10 +185,16 @@
      * 页面加载时间计算
      */
     public final void recordLoadTime() {
+        if (loadStartTime == 0L) {
+            // No load started through loadUrl is pending, e.g. the page finished a second time or
+            // was not loaded through the bridge; keep the last result.
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Example: started at 1000 ms and finished at 1350 ms leaves 350; from then on the field
-        // holds a duration, not a start time.
-        loadStartTime = now - loadStartTime;
+        // Example: started at 1000 ms and finished at 1350 ms gives a load time of 350; a second
+        // finish at 1400 ms is then ignored and the load time stays 350.
+        lastLoadTime = now - loadStartTime;
+        loadStartTime = 0L;
     }
 
     /**
@@ -222,6 +241,21 @@
         return this.webView;
     }
 
+    /**
+     * @return 最近一次页面加载耗时（毫秒）; the duration of the last load started by loadUrl and
+     *         finished by the page client, or -1 if no such load has finished yet
+     */
+    public final long getLastLoadTime() {
+        return this.lastLoadTime;
+    }
+
+    /**
+     * @return true while a load started by loadUrl has not yet been recorded as finished
+     */
+    public final boolean isLoadPending() {
+        return this.loadStartTime != 0L;
+    }
+
     public final AppStatus getAppStatus() {
         return this.appStatus;
     }
